A live comment result only describes one server response. While a room is polled, each later response arrives as a separate object, so any screen that wants the running conversation has to stitch lists together and limit their growth itself.

Let a result absorb a later one: its comments follow those already held, up to a limit of at least one given by the caller, with the oldest dropped first. The top comment follows the later response, even when it has none; channel info changes only when supplied. Callers also need the total dropped since the comment list was last set, preserved through parcelling but absent from JSON.

Right now this class is a plain holder for a single response. `setComments` swaps the whole list for another, and nothing here can combine two responses. That suits a one-shot load, but a live room is polled and the conversation is spread over many results.

The callers already feel this. `LiveTabFragment` passes a response's comments and its `getTopInfo()` value to a `mergeComments` method of its own, so the joining happens in the view. A result that can absorb its successor puts the rule beside the three fields it concerns, and the accumulated object can then be parcelled as one piece. I leave the callers as they are; moving the fragment over is a separate decision.

The obvious alternative is to have callers fetch the list with `getComments` and add to it in place. The getter returns the internal `ArrayList` itself, so that works mechanically, but it changes a list that an adapter may be holding, and it leaves `info` and `topInfo` stale unless each caller remembers them. I would rather have one method, `appendResult`, that handles all three and builds a fresh list, so a list handed out earlier keeps its contents.

Take a result holding comments a, b, c and a later response holding d, e, with room for 4. Today the only tool here is `setComments`, which leaves d, e and loses the first three. With `appendResult(newer, 4)` the joined list has five entries, the excess is 1, a goes, and the result holds b, c, d, e while the call returns 1. Appending a further response with only f under the same limit leaves c, d, e, f and again returns 1.

The limit is a parameter and not a constant, because a small overlay and a full comment tab probably want very different amounts of history, and nothing in this class suggests a right number. A limit below 1 would throw everything away, which can only be a mistake by the caller, so it raises `IllegalArgumentException` before any field is touched. The limit also applies when the later response brings an empty list, so a caller can tighten it at any time.

Once entries fall off the front, an index into the list no longer identifies the same comment. I therefore keep a running total in `trimmedCount`. After the two calls above it is 2, and c, now at index 0, is still the comment at overall position 2. The return value gives the amount for one call, which is what a view needs to shift its rows; the total is what a remembered position needs. `setComments` puts the total back to 0, since a replaced list starts its own history and the old figure would mean nothing for it.

The two info objects deserve different treatment. The top comment is current state: if a later response has none, keeping the old one would pin something that is probably gone, and the fragment already takes whatever `getTopInfo()` gives for each response. So `topInfo` is always taken over, null included. `info` is a `ChannelUrlModel`, which `LivePollingPresenter` reads from a result, probably to carry on polling. A response that omits it offers no replacement, so the existing value stays.

Null lists need care because the present code treats null as a real state: the comment in `writeToParcel` says a null list is written as a -1 length and comes back as null. If neither side has a list, the append leaves `comments` null and returns 0 instead of inventing an empty one. If only one side has a list, its entries go through the same limit as a joined one.

The total has to travel in the Parcel, or a restored result would hold a shortened list while claiming nothing was dropped. I write it as an int after the typed list and read it at the same point, so the fields before it keep their places. The constructor comment and the file's header both spell out the order, so both must mention the new value. A Parcel is a transport form and both ends are this class, so I see no older reader to serve. On the JSON side the field is `transient`, which Gson skips by default, so the server's format is unaffected; whether the app configures Gson otherwise still has to be checked.

Two limits are worth stating. The comments are joined in the order received, so "front means oldest" holds only if each response lists its oldest comment first; that is probably so but should be checked against the server. There is also no removal of duplicates, because nothing here identifies a comment, so overlapping polls would repeat entries. The later result is only read, never modified, though both results then refer to the same comment objects.

A test should pin the two-step example with its return values and the total of 2, and that a list obtained before the append is unchanged. It should cover a later response without a top comment or channel info, both lists null, and a limit of 0 leaving every field alone. A Parcel round trip after trimming should give back the same list size and total, and `setComments` should bring the total to 0.

@@ -2,7 +2,8 @@
  * Holds a live comment response: a ChannelUrlModel under JSON key info, a LiveTopCommentModel
  * under top_info and a list of LiveCommentModel under comments, decoded with the type from
  * getGsonType. Its Parcel form starts with the superclass fields written via super, then info,
- * topInfo and the comment list. The Parcel constructor reads them back in that same order.
+ * topInfo, the comment list and the trimmed count. The Parcel constructor reads them back in
+ * that same order. Later responses can be folded into this one with appendResult.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -22,11 +23,12 @@
 
     protected AppLiveCommentResult(Parcel in) {
         super(in);
-        // The read order is info, topInfo, comments, which differs from the field declaration
-        // order. It must mirror writeToParcel, not the declarations.
+        // The read order is info, topInfo, comments, trimmedCount, which differs from the field
+        // declaration order. It must mirror writeToParcel, not the declarations.
         info = in.readParcelable(ChannelUrlModel.class.getClassLoader());
         topInfo = in.readParcelable(LiveTopCommentModel.class.getClassLoader());
         comments = in.createTypedArrayList(LiveCommentModel.CREATOR);
+        trimmedCount = in.readInt();
     }
 
     @Override
@@ -42,6 +44,7 @@
         // A null comment list is written as a -1 length, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(this.comments);
+        dest.writeInt(this.trimmedCount);
     }
 
     public static final Parcelable.Creator<AppLiveCommentResult> CREATOR = new Parcelable.Creator<AppLiveCommentResult>() {
@@ -62,6 +65,9 @@
     private ArrayList<LiveCommentModel> comments;
     @SerializedName("top_info")
     private LiveTopCommentModel topInfo;
+    // Comments dropped from the front of the list by appendResult. This is local state, so it is
+    // transient to stay out of the JSON, but it is part of the Parcel form.
+    private transient int trimmedCount;
 
 
     @Override
@@ -88,6 +94,8 @@
 
     public void setComments(ArrayList<LiveCommentModel> comments) {
         this.comments = comments;
+        // A replaced list starts its own history.
+        this.trimmedCount = 0;
     }
 
     public LiveTopCommentModel getTopInfo() {
@@ -97,4 +105,47 @@
     public void setTopInfo(LiveTopCommentModel topInfo) {
         this.topInfo = topInfo;
     }
+
+    /**
+     * Total number of comments dropped by appendResult since the list was last set. Added to an
+     * index in the current list, it gives the position in the whole conversation.
+     */
+    public int getTrimmedCount() {
+        return trimmedCount;
+    }
+
+    /**
+     * Folds a later response into this one. Its comments go after those already held, its top
+     * comment always replaces the current one, and its info does so only when present.
+     *
+     * @param newer       the later response, which is not modified
+     * @param maxComments the most comments to keep, at least 1; the excess is dropped from the front
+     * @return the number of comments dropped by this call
+     */
+    public int appendResult(AppLiveCommentResult newer, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1");
+        }
+        // No top comment in the later response means that there is none any more.
+        topInfo = newer.topInfo;
+        if (newer.info != null) {
+            info = newer.info;
+        }
+        if (comments == null && newer.comments == null) {
+            return 0;
+        }
+        // Build a new list so that one handed out earlier by getComments keeps its contents.
+        ArrayList<LiveCommentModel> merged = new ArrayList<LiveCommentModel>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        if (newer.comments != null) {
+            merged.addAll(newer.comments);
+        }
+        int excess = Math.max(0, merged.size() - maxComments);
+        merged.subList(0, excess).clear();
+        comments = merged;
+        trimmedCount += excess;
+        return excess;
+    }
 }
